Tapping an in-app message button can throw into the code that reported the tap. A link that fails to open is logged and goes no further. If the app's own click listener throws on a custom button, or the clipboard refuses the text of a copy button, the exception escapes instead and can take the host app down. A failed custom or copy action should be logged as an error with its action type and button id, and must not propagate. Apps will notice that listener exceptions now appear only in the log. Link failures should keep their current log text.

The three kinds of button action treat failure differently. When opening a URI fails, the exception is caught, logged with the action type and the URI, and the comment there says outright that it never reaches the caller. The custom branch calls onClick on the registered listener with nothing around it, and the copy branch calls getClipboardManager and setPrimaryClip equally bare. Whatever those calls throw goes straight up to whoever delivered the tap.

Neither call is safe by nature. The listener is app code, so it can throw anything, for instance an IllegalStateException because a screen has already gone. Setting the primary clip is a call into a system service in another process, and it can end in a runtime exception, for example when the text is too large to send. A message button is a marketing extra on top of the app, so its failure should cost the user that one action and not the whole session.

Take a custom button whose id is "b1" and whose listener throws an IllegalStateException. Under the present lines the exception leaves onClick and the branch never reaches its return. Under the new lines it is caught, an error reading "Unable to perform action with type CUSTOM and button id : b1" goes to the logger together with the exception, assuming the formatter joins its parts in order as its use for links suggests, and the branch returns normally. A copy button with id "b2" whose clip is refused gives the same text with COPY and b2. A link button is unaffected: it still passes " and url : " and its URI as the last two parts of the message.

One alternative is a single try around the whole switch. That is shorter, but the one catch would then have to work out which detail to log, since a URL means nothing for a copy button, and the link message must keep its wording. Catching per branch keeps that choice where the facts are. So the message start isn't spelled out three times, I put the logging in one small private method that takes the label and the detail, and the link branch uses it too with exactly the pieces it passes today.

I catch Exception and not Throwable, which matches the link branch. An Error such as OutOfMemoryError or a failed assertion inside a listener still propagates, and I think that is right, because nobody should carry on quietly after one of those. The cost of the change is that an app developer whose listener throws no longer gets a crash pointing at the fault. The error entry carries the exception itself, so the stack trace is still there to be found, but it is a visible change in behaviour and the task says so.

In the copy branch the try has to begin before getClipboardManager, because that lookup goes through the host and may itself fail, probably when the activity is on its way out. A null manager still means nothing is copied and nothing is logged. In the custom branch only the onClick call needs covering; a missing listener is still skipped by the existing check. For the detail I use the button id, wrapped in String.valueOf so that an absent id prints as text and does not cause a second failure inside the catch.

Little else has to move. InAppWebViewManager constructs this handler and InAppJavascriptActionHandler calls trackEvent on it, and neither the constructor nor that method changes. The class comment describes what each action does but not what happens when one fails, so it gains a sentence on that. Dismissal stays a plain call to the host.

Tests should use a listener that throws and check that the click returns normally and that one error is logged holding CUSTOM, the button id and the same exception instance. A clipboard manager that throws from setPrimaryClip needs the matching case for COPY, and a host that throws from getClipboardManager is worth a third. Beside those I would pin the working paths: a listener that behaves receives the message and button once, a good clip is set once, and neither logs anything. A last case should fix the exact arguments of the link failure message.

@@ -2,8 +2,9 @@
  * Carries out what a tapped in-app message button asks for, on behalf of one message shown by one
  * SDK instance. Each click is first reported to the event tracker. Then the button's action
  * decides what happens: its URI is opened through the host, the click goes to the app's registered
- * listener, or text is copied to the clipboard. Custom events and dismissal are forwarded to the
- * tracker and the host, with the message's id and dynamic attributes attached.
+ * listener, or text is copied to the clipboard. An exception thrown while carrying out the action
+ * is logged and never reaches the caller. Custom events and dismissal are forwarded to the tracker
+ * and the host, with the message's id and dynamic attributes attached.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -76,7 +77,7 @@
                 } catch (Exception e) {
                     // A failure to open the URI is logged with the action type and URI and then
                     // swallowed, so it never reaches the caller.
-                    logger.error(ActionErrorFormatter.buildMessage("Unable to perform action with type ", action, " and url : ", actionURI), e);
+                    logActionFailure(logger, action, " and url : ", actionURI, e);
                     return;
                 }
             case "CUSTOM":
@@ -84,17 +85,28 @@
                 // With no listener registered, a custom action has no effect beyond the tracked
                 // click.
                 if (onButtonClickListener != null) {
-                    onButtonClickListener.onClick(this.message, button);
+                    try {
+                        onButtonClickListener.onClick(this.message, button);
+                    } catch (Exception e) {
+                        // The listener is app code and may throw anything. Its failure is logged
+                        // and swallowed, as for a URI that cannot be opened.
+                        logActionFailure(logger, action, " and button id : ", String.valueOf(button.getButtonId()), e);
+                    }
                     return;
                 }
                 return;
             case "COPY":
-                ClipboardManager clipboardManager = this.host.getClipboardManager();
-                if (clipboardManager != null) {
-                    // The clip label is empty; only the button's text to copy is placed on the
-                    // clipboard.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("", button.getTextToCopy()));
-                    return;
+                try {
+                    ClipboardManager clipboardManager = this.host.getClipboardManager();
+                    if (clipboardManager != null) {
+                        // The clip label is empty; only the button's text to copy is placed on
+                        // the clipboard.
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("", button.getTextToCopy()));
+                    }
+                } catch (Exception e) {
+                    // The clipboard service runs in another process and can refuse the clip, for
+                    // example when the text is too large to send.
+                    logActionFailure(logger, action, " and button id : ", String.valueOf(button.getButtonId()), e);
                 }
                 return;
             // Action strings other than the four handled above are ignored.
@@ -114,4 +126,10 @@
     public final void dismiss() {
         this.host.dismiss();
     }
+
+    // Logs a failed action with its type and one labelled detail, such as the URI or the button id,
+    // that helps to find the button at fault.
+    private static void logActionFailure(@NonNull Logger logger, @NonNull String action, @NonNull String detailLabel, @NonNull String detail, @NonNull Exception e) {
+        logger.error(ActionErrorFormatter.buildMessage("Unable to perform action with type ", action, detailLabel, detail), e);
+    }
 }
